The starting state of the media settings is hard to read and is set up twice. Both device numbers are initialised where they are declared and then overwritten in the constructor. The other defaults, such as audio and video being off, zero sizes and frame rate, and null scales and source, are described in comments scattered between the getters. I want one clear place that shows every stored setting and its starting value, set up once. Nothing that callers or the serializer see may change: same values after construction and the same getters and setters.

The class stores ten settings, and each one is spread over three spots. The getter is followed directly by its backing field, the setter sits in a separate block lower down, and whatever is said about the field's default is a comment attached to that field or tucked inside the getter. To find out what a fresh instance holds, you have to read the entire class from top to bottom and put the picture together from comments like "False unless set", "Zero until set" and "Null until set".

The two device numbers are the worst case. `_audioDeviceNumber` and `_videoDeviceNumber` are declared with `= new NullableInteger()`. The constructor then calls `this.setAudioDeviceNumber(new NullableInteger(null))` and `this.setVideoDeviceNumber(new NullableInteger(null))`, which throws those first objects away. The field comments say so outright: "Overwritten by the constructor". The initialiser does no useful work, the constructor exists only to undo it, and two comments exist only to explain the undoing. This is duplicated logic that can be collapsed.

Here is the plan. All ten fields go together at the top of the class, where the constructor used to be. Each device number is initialised directly with `new NullableInteger(null)`, which is the value the constructor used to leave in place. Fields that share a default share one comment: the two booleans start false, the three ints start at zero with no range enforced, and the two `LayoutScale` fields and the `VideoSource` field start null. The getters and setters keep their current order, names, signatures and Javadoc. Only the field lines and default comments between the getters are removed, together with the two inline comments inside `getAudio` and `getVideo`, because the new block says the same thing.

Once the device numbers are initialised in their declarations, the constructor has nothing left to do, so I remove it. The class is public and declares no other constructor, so Java supplies a public no-argument one. `new BaseMediaArgs()` still compiles, and so does the implicit `super()` in `GetMediaArgs`, which extends this class. Keeping an empty constructor with a comment pointing at the fields would only add another place to look.

I also considered the opposite fix: keep the constructor as the single source of defaults and drop the field initialisers. That keeps initialisation away from the declarations, and the constructor would assign only two of the ten fields while the other eight still rely on implicit Java defaults. Readers would still need to look in two places. Putting each explicit value on its declaration and documenting the implicit ones next to it gives one place for all ten.

Another option is to move every setter next to its getter so each property is a single unit. That would shift about a hundred lines of Javadoc'd setters without changing what anyone learns about the object's state, and it mixes a layout preference with the actual problem. The awkwardness here is the double initialisation and the scattered defaults, so I am limiting the change to that.

Does construction still end in the same state? Before, the order was: `Dynamic`'s constructor runs, the field initialisers assign two `NullableInteger()` instances, and the constructor body replaces them with two `NullableInteger(null)` instances. After, the order is: `Dynamic`'s constructor runs, and the field initialisers assign two `NullableInteger(null)` instances directly. When construction finishes, both fields hold a `NullableInteger` built from null, exactly as before. The other eight fields were never explicitly initialised and still are not, so `_audio` and `_video` are false, the three ints are zero, and the three reference fields are null.

For an example, take `new GetMediaArgs(...)` followed by serialization, where the serializer calls `obj.getVideoDeviceNumber().getValue()` and wraps the result in a new `NullableInteger`. Today the getter returns the constructor's `NullableInteger(null)`, so `getValue()` yields the unset value and "videoDeviceNumber" serializes as unset. With the new declarations the getter returns the field's own `NullableInteger(null)`, and the serialized value is identical. `getVideoWidth()`, `getVideoHeight()` and `getVideoFrameRate()` return 0 in both versions, and `getAudio()` returns false in both.

A second example goes through a setter. A caller does `setAudioDeviceNumber(new NullableInteger(2))` and then reads `getAudioDeviceNumber()`. Today the constructor's value is replaced by the caller's object and the getter returns that same object. After the change the declared value is replaced the same way and the getter again returns the caller's object. The setter bodies are untouched, so passing null or any other value is stored exactly as before, and the comment in the new block says so.

There is one behavioural edge. The old constructor reached the device numbers through the setters, which are public and overridable. If a subclass overrides `setAudioDeviceNumber` or `setVideoDeviceNumber`, that override currently runs during construction and will stop running once the fields are initialised directly. I don't know of any subclass that overrides these setters. `GetMediaArgs` appears to only call setters such as `setVideo` from its own constructor. This still has to be checked across subclasses before merging. If one does override them, it should be told explicitly. Calling overridable methods from a constructor was fragile anyway, since a subclass override runs before the subclass's own fields are set up.

Initialisation order relative to `Dynamic` does not change anything observable either. Field initialisers and the old constructor body both run after the superclass constructor returns. So if `Dynamic` did call back into one of these getters during its own construction, it would see null for the device numbers in either version.

The comments need the same care as the code. "Overwritten by the constructor" becomes false and goes away. "Null until set, like the preview scale" and "Null until set; no source is chosen here" merge into one comment over the three reference fields. "Zero until set; no range is enforced here, nor for the width and height" becomes one statement covering all three ints. The inline "False unless set" comments in the two boolean getters move into one comment over both fields. The file header still describes the class accurately: values only, one getter and one setter per property, no checks. It needs no change.

A test should pin down the state of a freshly constructed instance, both directly and through `GetMediaArgs`. `getAudioDeviceNumber()` and `getVideoDeviceNumber()` are non-null and their `getValue()` is null. `getAudio()` and `getVideo()` are false. The three ints are 0. The two scales and the default source are null. It should also check that every setter round-trips through its getter, including passing null to a device-number setter, and that serializing a fresh instance gives the same map of values as today, since the serializer dereferences the device numbers without a null check.

@@ -12,24 +12,40 @@
 public class BaseMediaArgs extends Dynamic
 {
   /**
-   * Both device numbers start as a NullableInteger wrapping null, replacing the field
-   * initialisers, so a device number stays unset until a caller chooses one.
-   */
-  public BaseMediaArgs()
-  {
-    this.setAudioDeviceNumber(new NullableInteger(null));
-    this.setVideoDeviceNumber(new NullableInteger(null));
-  }
+   * Both device numbers start as a NullableInteger wrapping null, so a device number stays
+   * unset until a caller chooses one. setAudioDeviceNumber and setVideoDeviceNumber can later
+   * store any value, including null.
+   */
+  private NullableInteger _audioDeviceNumber = new NullableInteger(null);
+  private NullableInteger _videoDeviceNumber = new NullableInteger(null);
+
+  /**
+   * False unless set, so audio and video are both off by default.
+   */
+  private boolean _audio;
+  private boolean _video;
+
+  /**
+   * Zero until set; no range is enforced here on the frame rate, the width or the height.
+   */
+  private int _videoFrameRate;
+  private int _videoHeight;
+  private int _videoWidth;
+
+  /**
+   * Null until set; nothing here supplies a default scale or chooses a default source.
+   */
+  private LayoutScale _defaultVideoPreviewScale;
+  private LayoutScale _defaultVideoScale;
+  private VideoSource _defaultVideoSource;
 
   /**
    * Gets a value indicating whether audio should be used in a call.
    */
   public boolean getAudio()
   {
-    // False unless set, so audio is off by default.
     return _audio;
   }
-  private boolean _audio;
 
   /**
    * Gets the audio device number.
@@ -38,11 +54,6 @@
   {
     return _audioDeviceNumber;
   }
-  /**
-   * Overwritten by the constructor; setAudioDeviceNumber can later store any value, including
-   * null.
-   */
-  private NullableInteger _audioDeviceNumber = new NullableInteger();
 
   /**
    * Gets the scale at which local video will be previewed.
@@ -51,10 +62,6 @@
   {
     return _defaultVideoPreviewScale;
   }
-  /**
-   * Null until set; nothing here supplies a default scale.
-   */
-  private LayoutScale _defaultVideoPreviewScale;
 
   /**
    * Gets the scale at which video will be displayed.
@@ -63,10 +70,6 @@
   {
     return _defaultVideoScale;
   }
-  /**
-   * Null until set, like the preview scale.
-   */
-  private LayoutScale _defaultVideoScale;
 
   /**
    * Gets the video source that should be used when none is explicitly specified.
@@ -75,20 +78,14 @@
   {
     return _defaultVideoSource;
   }
-  /**
-   * Null until set; no source is chosen here.
-   */
-  private VideoSource _defaultVideoSource;
 
   /**
    * Gets a value indicating whether video should be used in a call.
    */
   public boolean getVideo()
   {
-    // False unless set, so video is off by default.
     return _video;
   }
-  private boolean _video;
 
   /**
    * Gets the video device number.
@@ -97,10 +94,6 @@
   {
     return _videoDeviceNumber;
   }
-  /**
-   * Overwritten by the constructor, like the audio device number.
-   */
-  private NullableInteger _videoDeviceNumber = new NullableInteger();
 
   /**
    * Gets the desired video frame rate.
@@ -109,10 +102,6 @@
   {
     return _videoFrameRate;
   }
-  /**
-   * Zero until set; no range is enforced here, nor for the width and height.
-   */
-  private int _videoFrameRate;
 
   /**
    * Gets the desired video height.
@@ -121,7 +110,6 @@
   {
     return _videoHeight;
   }
-  private int _videoHeight;
 
   /**
    * Gets the desired video width.
@@ -130,7 +118,6 @@
   {
     return _videoWidth;
   }
-  private int _videoWidth;
 
   /**
    * Sets a value indicating whether audio should be used in a call.
